The viewport controller can set a viewport, move its origin and map pixels to axis values, but it cannot zoom. A caller that wants pinch or double-tap zoom has to work out the new rectangle itself. Passing that rectangle in gives poor results. Zooming out near an edge gets cut down instead of shifted back inside the maximum bounds. Zooming in past the minimum size grows from the left edge, so the point under the finger drifts.

I want a way to zoom by a factor around a point, given either in axis values or in pixels. The point should stay put and the viewport should respect both the minimum and maximum sizes. Callers also need a way to ask whether zooming in or out can still change anything, for example to enable or disable zoom buttons.

Today the controller exposes three ways to change the current viewport. setCurrentViewport copies a rectangle through constrainAndSetViewport. setViewportOrigin keeps the current width and height and clamps the left and top inside maxViewport. constrainAndSetViewport is the shared path that enforces the minimum size and the final clamp. None of them takes a scale factor. The class constant's comment already talks about "zooming in to width 5", and the minimum sizes exist only to limit zoom, yet nothing in the class performs a zoom.

The obvious workaround is for a caller to compute a scaled rectangle around a focus point and hand it to setCurrentViewport. That is where the weaknesses of constrainAndSetViewport show up. Its final step clamps each edge on its own: left becomes max(maxViewport.left, left) and right becomes min(maxViewport.right, right). The comment says so directly: a request larger than the maximum is cut, not rejected. Take a maxViewport of 0 to 100 horizontally and a current viewport from 80 to 100. Zooming out by a factor of four around 90 gives a naive request from 50 to 130, and the clamp turns that into 50 to 100. The caller asked for a width of 80 and got 50, even though a shifted viewport from 20 to 100 fits entirely inside the maximum.

The minimum-size branch has a similar problem when zooming in. When the width is below minViewportWidth, constrainAndSetViewport sets right to left plus the minimum and only slides the result if an edge overshoots. Growth is always anchored at the left edge. Suppose the minimum width is 5 and the viewport runs from 0 to 10. Zooming in by four around 5 gives a naive request from 3.75 to 6.25, which comes back as 3.75 to 8.75. The focus value 5 now sits at a quarter of the width instead of the middle. The vertical branch does the same from the top. For a pinch gesture this drift is noticeable.

So the zoom has to decide the final size and position before it reaches constrainAndSetViewport. I will add a zoom method that takes a focus point in axis values and a scale, where a scale above 1 zooms in. The new width is the old width divided by the scale, clamped between minViewportWidth and maxViewport.width(), and the height is handled the same way. The focus keeps its fraction of the viewport: fractionX is the distance from currentViewport.left to the focus divided by the old width, measured upward from bottom for y. The new left is focusX minus newWidth times fractionX. Then, like setViewportOrigin, the position is clamped so the viewport of that size lies inside maxViewport. Only after that is constrainAndSetViewport called, so the listener is notified through the usual path and the final clamp still acts as a safety net.

Clamping the size before positioning is what avoids both problems. The size is never above the maximum, so the final clamp has nothing to cut. The size is never below the minimum either, so the minimum-size branch does not fire and cannot re-anchor at the left edge. I apply Math.max with the minimum first and Math.min with the maximum second. If a caller sets minSizeDivisor below 1 and the minimum exceeds the maximum, the maximum wins and the viewport still fits.

Back to the first example, with the viewport from 80 to 100 and zoom(90, y, 0.25). The new width is min(80, 100) = 80 and fractionX is 0.5, so left is 90 - 40 = 50. The clamp takes min(50, 100 - 80) = 20, and the result runs from 20 to 100. The full requested width survives. In the second example, with the viewport from 0 to 10 and zoom(5, y, 4), the raw width 2.5 is raised to 5, fractionX is 0.5 and left is 2.5, so the viewport becomes 2.5 to 7.5 with the focus still centred.

An ordinary case is a maxViewport of 0 to 100 on both axes and a current viewport with left 20, right 60, bottom 0 and top 40, zoomed by 2 around (30, 10). The new size is 20 by 20 and both fractions are 0.25. Left becomes 25 and bottom becomes 5, and both survive the bounds clamp. constrainAndSetViewport receives left 25, top 25, right 45 and bottom 5. The focus 30 still sits a quarter of the way across, at 25 plus 5.

Edge cases come next. A scale that is zero, negative, NaN or infinite makes no sense. The file never throws; setChangeListener, for example, quietly replaces a null listener. In keeping with that, zoom returns a boolean and does nothing for such a scale, and the listener is not called. I write the test as !(scale > 0) so that NaN is caught together with non-positive values. A current viewport of zero width, which is possible before setMaximumViewport has ever run, would make the fraction a division by zero. There I fall back to 0.5 and centre on the focus. The focus does not have to lie inside the current viewport. The fraction then falls outside 0 to 1, the formula still keeps the focus at the same relative position, and the bounds clamp keeps the result legal.

Gestures arrive in pixels, so I also want a pixel variant. pixelToViewport already does the mapping and returns false when the pixel is outside contentRect. The pixel variant reuses it with a PointF field initialised in the constructor, so a stream of pinch events does not allocate a point per event. It returns false when the pixel misses the content rect and otherwise returns whatever zoom returns. The field is public like every other instance field in the class, which matches the file's style, though callers have no reason to touch it.

For the zoom-button case I will add two queries. canZoomIn is true while the current width or height is still above its minimum. canZoomOut is true while either dimension is below that of maxViewport. Both read the same fields that zoom clamps against, so a true answer means a zoom in that direction can change the viewport. Before setMaximumViewport runs, the minimum sizes are 0 as the constructor comment says. canZoomIn then reports true for any non-empty viewport, which agrees with zoom having no lower limit in that state.

Nothing existing changes behaviour. setCurrentViewport, setViewportOrigin and constrainAndSetViewport keep their logic, and the listener is still called only from constrainAndSetViewport. The one comment I touch is in updateMinimumSizes. It correctly notes that currentViewport is not re-constrained there, and I will add that the zoom methods read the minimum sizes on each call, so new limits take effect on the next zoom.

Tests should pin down three things. The first is the zoom-out-at-edge case, which must yield 20 to 100 rather than a cut 50 to 100. The second is the zoom-in-below-minimum case, which must keep the focus centred at 2.5 to 7.5. The third is the ordinary 25, 25, 45, 5 result. Beyond those, an invalid scale must leave the viewport untouched and return false without notifying the listener. The pixel variant must return false for a point outside contentRect. canZoomIn must turn false once the viewport reaches the minimum width and height, and canZoomOut must turn false once it equals maxViewport.

@@ -25,6 +25,8 @@
     public Viewport currentViewport;
     public Viewport maxViewport;
     public ViewportListener listener;
+    /** Reused by zoomAtPixel so that gesture handling does not allocate a point per event. */
+    public PointF zoomFocus;
 
     /**
      * Minimum sizes stay 0 until setMaximumViewport runs updateMinimumSizes, so before that no
@@ -38,6 +40,7 @@
         this.currentViewport = new Viewport();
         this.maxViewport = new Viewport();
         this.listener = new NoopViewportListener();
+        this.zoomFocus = new PointF();
     }
 
     /**
@@ -88,6 +91,39 @@
         // below maxViewport.bottom.
         float top = Math.max(this.maxViewport.bottom + viewportHeight, Math.min(pointY, this.maxViewport.top));
         constrainAndSetViewport(left, top, (left + viewportWidth), (top - viewportHeight));
+    }
+
+    /**
+     * Zooms the current viewport around a focus point given in axis values. A scale above 1
+     * zooms in and a scale below 1 zooms out. The focus keeps its relative position inside the
+     * viewport wherever the max viewport bounds allow it.
+     *
+     * @param focusX the x axis value to zoom around
+     * @param focusY the y axis value to zoom around
+     * @param scale  the zoom factor, must be a positive finite number
+     * @return true if the zoom was applied, false if the scale is not usable
+     */
+    public boolean zoom(float focusX, float focusY, float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            return false;
+        }
+        float oldWidth = this.currentViewport.width();
+        float oldHeight = this.currentViewport.height();
+        // Clamps the size first, so constrainAndSetViewport neither cuts an oversized viewport
+        // nor regrows an undersized one from its left or top edge, which would move the focus.
+        float newWidth = Math.min(this.maxViewport.width(), Math.max(this.minViewportWidth, oldWidth / scale));
+        float newHeight = Math.min(this.maxViewport.height(), Math.max(this.minViewportHeight, oldHeight / scale));
+        // Fractions of the viewport that lie left of and below the focus. An empty viewport
+        // falls back to centering on the focus.
+        float fractionX = oldWidth != 0 ? (focusX - this.currentViewport.left) / oldWidth : 0.5f;
+        float fractionY = oldHeight != 0 ? (focusY - this.currentViewport.bottom) / oldHeight : 0.5f;
+        float left = focusX - newWidth * fractionX;
+        float bottom = focusY - newHeight * fractionY;
+        // Slides the zoomed viewport back inside maxViewport while keeping its size.
+        left = Math.max(this.maxViewport.left, Math.min(left, (this.maxViewport.right - newWidth)));
+        bottom = Math.max(this.maxViewport.bottom, Math.min(bottom, (this.maxViewport.top - newHeight)));
+        constrainAndSetViewport(left, (bottom + newHeight), (left + newWidth), bottom);
+        return true;
     }
 
     /**
@@ -176,6 +212,22 @@
     }
 
     /**
+     * Zooms around the axis values under the given pixel coordinates, as a pinch or double tap
+     * gesture would.
+     *
+     * @param pixelX the x pixel coordinate of the focus
+     * @param pixelY the y pixel coordinate of the focus
+     * @param scale  the zoom factor, must be a positive finite number
+     * @return true if the pixel lies within the content rect and the zoom was applied
+     */
+    public boolean zoomAtPixel(float pixelX, float pixelY, float scale) {
+        if (!pixelToViewport(pixelX, pixelY, this.zoomFocus)) {
+            return false;
+        }
+        return zoom(this.zoomFocus.x, this.zoomFocus.y, scale);
+    }
+
+    /**
      * Shrinks the content rect by the given amount on each side.
      */
     public void insetContentRect(int left, int top, int right, int bottom) {
@@ -228,6 +280,26 @@
         point.set((int) maxPixelWidth, (int) maxPixelHeight);
     }
 
+    /**
+     * Tells whether zooming in can still shrink the current viewport.
+     *
+     * @return true if the current viewport is wider or taller than the minimum size
+     */
+    public boolean canZoomIn() {
+        return this.currentViewport.width() > this.minViewportWidth
+                || this.currentViewport.height() > this.minViewportHeight;
+    }
+
+    /**
+     * Tells whether zooming out can still grow the current viewport.
+     *
+     * @return true if the current viewport is narrower or shorter than the max viewport
+     */
+    public boolean canZoomOut() {
+        return this.currentViewport.width() < this.maxViewport.width()
+                || this.currentViewport.height() < this.maxViewport.height();
+    }
+
     public void setChangeListener(ViewportListener viewportListener) {
         // A null listener is replaced by a no-op, so listener is never null.
         if (viewportListener != null) {
@@ -239,7 +311,8 @@
 
     public final void updateMinimumSizes() {
         // Call after any change to maxViewport or minSizeDivisor. currentViewport is not
-        // re-constrained here.
+        // re-constrained here. The zoom methods read these values on every call, so new limits
+        // apply from the next zoom on.
         this.minViewportWidth = this.maxViewport.width() / this.minSizeDivisor;
         this.minViewportHeight = this.maxViewport.height() / this.minSizeDivisor;
     }
